The favourites dialog offers a delete row and asks 是否删除此收藏点? with 是 and 否, but both answers do the same thing: the question closes and nothing else happens. A user who says yes is left believing the favourite is gone, and the screen that opened the dialog never learns of the answer.

Make a confirmed delete count. The opening screen should be able to ask to be told when the user answers 是, and for which dialog title, so it can remove the favourite. Answering 否 must report nothing. Screens that open the dialog as they do today must keep working unchanged.

The delete confirmation is a question whose answer goes nowhere. Row 2 builds it through createDialog with 提示, 是否删除此收藏点?, 是 and 否. Inside createDialog, the positive and the negative button each get their own DialogInterface.OnClickListener, and both onClick bodies are empty. The header comment even says so: the buttons only close the confirmation. So 是 and 否 are indistinguishable to the rest of the program, which is the whole defect.

The cause is not just an empty method body that somebody could fill in. The class has no route back to whoever opened it. Its fields are the context, the views, the dialog, the adapter and the list's own item click listener, and the constructor takes a context, a list of maps and a title. None of those is a favourites store, and none is a way to call the opener. Whatever I write in the positive button needs somewhere to send the answer first.

One option is to delete the favourite right here. I decide against that. The dialog would have to know how favourites are kept, and all it holds is rows for display plus a title string. Removing a map from the list would only alter what the dialog shows, and by then the list dialog is being dismissed anyway. The screen that owns the favourites is the proper place for removal, so the dialog's job is to report the decision reliably.

I therefore add a small nested interface, OnDeleteConfirmedListener, with a single method, onDeleteConfirmed, which receives a title. It has one method because there is one event worth reporting. A callback for 否 would be easy to include, but nothing needs doing when the user declines, and every implementer would have to write an empty body for it.

The title is the most useful thing I can hand over. It is what the opener passed in as strTitle, and it is probably the name of the chosen favourite, though that has to be checked in the opener. If titles turn out not to be unique, the opener can still keep its own record of which favourite it opened the dialog for, because it creates the listener at the same moment. I keep the string in a field, since the constructor parameter is otherwise gone by the time the button is tapped.

The listener has to arrive through the constructor and not through a setter. The header notes that the dialog is shown at once from the constructor, so a setter could only run after the dialog is already up. Taps are delivered later on the same thread, so that would usually work, but it makes a correct result depend on the caller remembering a second step. Passing it in, and storing it at the top beside the context, means it is in place before anything is displayed.

Existing callers must not notice. Favorites has a private method, also called FavoritesDialog, that takes the dialog data and a title, and it probably calls the three-argument constructor. I keep that constructor with the same signature and let it delegate to the new four-argument one with null for the listener. The click handler checks for null, so a dialog opened the old way still closes on 是 and does nothing more. That also means Favorites has to supply a listener before its users see real deletions; this class alone cannot give them that.

createDialog is public, so its five-argument form stays as well. It now forwards to a private form with one more parameter, the listener for the left button. Passing null to setPositiveButton or setNegativeButton is ordinary AlertDialog usage: the button is still displayed and still closes the dialog. The empty listeners can therefore go, and the five-argument form behaves as it does today. The message, the title and setCancelable(false) are untouched, so the question can still be left only through its buttons.

Take a dialog opened with the title "Home" and a listener. The user taps row 2 and then 是. Under the present lines the empty onClick runs, the question disappears, and nobody is told. Under the new lines mDeleteConfirmed runs, finds the listener, and calls onDeleteConfirmed with "Home" exactly once. If the user taps 否 instead, the button has no listener at all, so the outcome is the same as now: the question closes and nothing is reported.

Now take the same title with the three-argument constructor. mTitle is "Home" and mDeleteListener is null. Tapping 是 reaches the null check and returns, which matches today's behaviour from the user's side. A null title together with a listener is passed on as null, because the dialog has no better value to offer and should not invent one.

Ordering matters to an implementer who wants to refresh the screen or open something else. The comment at row 2 says the confirmation is shown before the list dialog is dismissed, but both steps belong to the handling of a single tap. The tap on 是 is a later event, so the list dialog is already gone when the callback arrives. The confirmation itself is closed by the platform just after its click listener returns. I state the first part in the interface's documentation, since callers can rely on it.

A test should pin down four things: 是 with a listener gives one call carrying the constructor's title, 否 gives none, 是 without a listener closes the question without an exception, and createDialog with five arguments still yields a dialog whose two buttons just close it. The header comment also has to change, because its remark that the buttons only close the confirmation stops being true, and the constructor comment should mention the listener as well as mDialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a list dialog over the given maps and shows it at once from the constructor. Tapping row
- * 1 opens FavoritesEditor, and row 2 shows a delete confirmation whose buttons only close it.
+ * 1 opens FavoritesEditor, and row 2 shows a delete confirmation. Both of its buttons close it, and
+ * the positive one also reports the delete to the listener given at construction, if there is one.
  * Every tap then invalidates the adapter and dismisses the list dialog.
  */
 package com.veltebex.smartguider.favorites;
@@ -21,11 +22,36 @@
 import java.util.Map;
 
 public class FavoritesDialog {
+	/**
+	 * Told when the user confirms the delete. The dialog itself removes nothing, so the
+	 * implementer has to delete the favorite.
+	 */
+	public interface OnDeleteConfirmedListener {
+		/**
+		 * Called after the list dialog has been dismissed.
+		 *
+		 * @param title the title the list dialog was opened with
+		 */
+		void onDeleteConfirmed(String title);
+	}
+
 	private Context context;
 	private View mLayout;
 	private ListView mListview;
 	public AlertDialog mDialog;
 	private DefaultDialogAdapter mAdapter;
+	private String mTitle;
+	// Null when the opener does not want to be told about a confirmed delete.
+	private OnDeleteConfirmedListener mDeleteListener;
+
+	private DialogInterface.OnClickListener mDeleteConfirmed = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int id) {
+			if (mDeleteListener != null) {
+				mDeleteListener.onDeleteConfirmed(mTitle);
+			}
+		}
+	};
 
 	AdapterView.OnItemClickListener mListOnItemClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -43,7 +69,8 @@
 				// The confirmation is shown before the list dialog is dismissed. With
 				// setCancelable(false) it closes only through its buttons.
 				Dialog dialog = createDialog("提示",
-						"是否删除此收藏点?", "是", "否", context);
+						"是否删除此收藏点?", "是", "否", context,
+						mDeleteConfirmed);
 				dialog.show();
 			}
 				break;
@@ -60,32 +87,45 @@
 
 	public Dialog createDialog(String title, String string, String Strleft,
 			String Strright, Context context) {
+		return createDialog(title, string, Strleft, Strright, context, null);
+	}
+
+	/**
+	 * leftListener runs when the Strleft button is tapped. With null that button only closes the
+	 * dialog, as the Strright button always does.
+	 */
+	private Dialog createDialog(String title, String string, String Strleft,
+			String Strright, Context context,
+			DialogInterface.OnClickListener leftListener) {
 		AlertDialog yn = null;
 		AlertDialog.Builder yn_builder = new AlertDialog.Builder(context);
 		yn_builder
 				.setMessage(string)
 				.setTitle(title)
 				.setCancelable(false)
-				.setPositiveButton(Strleft,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-							}
-						})
-				.setNegativeButton(Strright,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-							}
-						});
+				.setPositiveButton(Strleft, leftListener)
+				.setNegativeButton(Strright, null);
 		yn = yn_builder.create();
 		return yn;
 	}
 
 	/**
-	 * mDialog is assigned before show, so the item listener can dismiss it on the first tap.
+	 * Opens the dialog without a delete listener, so a confirmed delete is reported to nobody.
 	 */
 	public FavoritesDialog(Context context, ArrayList<Map<String, Object>> List,
 			String strTitle) {
+		this(context, List, strTitle, null);
+	}
+
+	/**
+	 * mDialog is assigned before show, so the item listener can dismiss it on the first tap. The
+	 * delete listener is taken here for the same reason; it may be null.
+	 */
+	public FavoritesDialog(Context context, ArrayList<Map<String, Object>> List,
+			String strTitle, OnDeleteConfirmedListener deleteListener) {
 		this.context = context;
+		mTitle = strTitle;
+		mDeleteListener = deleteListener;
 		mLayout = View.inflate(context, R.layout.favoriteseditordlg, null);
 		mListview = (ListView) mLayout.findViewById(R.id.Favorites_Dlg_List);
 		// A cache color hint of 0 is transparent, which keeps the list background unchanged while
